The title bar's built-in back action only works when the bar is created directly with an Activity as its context. If the context merely wraps an Activity, for example because the layout sets a theme on the bar, tapping close does nothing unless the screen registers its own listener. The destroyed-screen check before loading a close avatar is skipped in the same case. Both should recognise the Activity behind a wrapped context. A bar in a dialog or other separate window must not start sending back presses to the screen behind it, and bars created directly with an Activity must behave as they do now.

The default close action depends on one test, mContext instanceof Activity, and it is made twice: once in onFinishInflate, where it decides whether defaultBackListener is installed at all, and again inside onBackClick before onBackPressed is called. The avatar overload of initCloseImageResource makes the same kind of test on getContext() before it asks ActivityHelper whether the Activity is destroyed. All three treat "the context is an Activity" as if it meant "the bar belongs to an Activity", and on Android those are different statements.

The platform often hands a view a wrapper instead of the Activity itself. Setting android:theme on a view in a layout makes the inflater build it with a ContextThemeWrapper whose base is the Activity, and a dialog's context is normally a wrapper too. A wrapper of that kind is not an instance of Activity, so the type test fails even though the Activity is one getBaseContext() call away. The user sees a close icon that ignores taps, and the author of the layout gets no hint that adding a theme caused it.

Take a bar whose mContext is a ContextThemeWrapper around some Activity A. Under the present lines the condition in onFinishInflate is false, setCloseClickListener(defaultBackListener) never runs, and the bar has no close listener until someone sets one. With the new lines, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. The default listener is installed, and a tap in A's own window reaches A.onBackPressed().

The lookup belongs in one private method, findHostActivity, because three places need the same answer and should not drift apart. It walks the chain while the context is a ContextWrapper and returns the first Activity. An Activity is itself a ContextWrapper, so a direct one is returned on the first pass. An application context ends in a base that is not a wrapper, or is at least never an Activity, so the method returns null and no default is installed, exactly as the type test decides today.

Unwrapping alone would introduce a fresh problem. A bar inside a dialog probably has a context that wraps the Activity that opened the dialog. Today such a bar gets no default action. If I only widened the lookup, a tap on its close icon would call onBackPressed on the Activity behind the dialog, which could close the whole screen while the dialog is still up. That is worse than a tap that does nothing, so the default action also has to know which window the bar is in.

For a wrapped context I therefore compare getRootView() with the decor view of the Activity's window. If they are the same view, the bar is part of that screen and the back press is right. If they differ, as with a dialog or popup, the tap is dropped, which is the result such a bar gives now. The comparison has to happen on the tap: in onFinishInflate the bar is not yet attached, its root is just the top of whatever has been inflated so far, and the answer would be wrong for perfectly ordinary bars.

When mContext is the Activity itself, I skip the window comparison. The present lines call onBackPressed in that case wherever the bar ends up, including a view inflated with the Activity and then placed in a dialog. Some screen may rely on that, and narrowing it is not part of this problem. The mContext == activity shortcut in isShownByActivity keeps that path as it is, and the ivClose check stays in both places.

The avatar overload needs the lookup but not the window comparison. What matters there is whether the owning Activity is destroyed, not which window shows the image. With a wrapper around a destroyed Activity, the present condition is false and the load goes ahead to GlideUtil; the image library probably unwraps the context itself and rejects a destroyed Activity. With the new condition the method returns before that. For a live Activity, or when no Activity is found, the arguments passed to GlideUtil.load remain the same.

Existing callers keep control of the close action. OrgMemberActivity, for instance, calls setCloseClickListener with itself, and that call still replaces whatever onFinishInflate installed. No public signature changes. The comments on the default action and on the avatar overload describe the old condition, so they have to describe the hosting Activity instead, and the dialog case deserves a sentence because the reason for it is not obvious from the code.

A test should inflate the bar in an Activity with a themed wrapper, tap close and expect one onBackPressed call. It should repeat that with the Activity as the direct context, then with a wrapped context inside a dialog and expect no call on the Activity. An application context should produce no default action, and a listener set after inflation should win in every case. For the avatar overload, the case to pin down is a wrapper around a destroyed Activity, where no load should start. Two nested wrappers are worth including as well, since a lookup that unwraps only once would pass everything else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,14 +72,17 @@
     private SecondMoreClickListener secondMoreClickListener;
 
     /**
-     * Default close action installed by onFinishInflate; it calls onBackPressed only when the
-     * context is an Activity and the close image was bound.
+     * Default close action installed by onFinishInflate; it calls onBackPressed on the hosting
+     * Activity when there is one and the close image was bound. A bar whose context only wraps the
+     * Activity may sit in another window, such as a dialog; its tap is then dropped instead of
+     * going to the screen behind.
      */
     private final CloseClickListener defaultBackListener = new CloseClickListener() {
         @Override
         public void onBackClick() {
-            if (mContext instanceof Activity && ivClose != null) {
-                ((Activity) mContext).onBackPressed();
+            Activity activity = findHostActivity();
+            if (activity != null && ivClose != null && isShownByActivity(activity)) {
+                activity.onBackPressed();
             }
         }
     };
@@ -204,6 +208,30 @@
             initSecondMoreImageResource(secondImageResourceId);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the Activity this bar belongs to, or null when there is none. The context can be a
+     * wrapper around the Activity, e.g. when the layout sets android:theme on the bar, so the
+     * chain of base contexts is followed until an Activity turns up.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the bar was created directly with the Activity, or when it is attached to that
+     * Activity's own window. Only meaningful once the bar is attached, so call it on a tap.
+     */
+    private boolean isShownByActivity(Activity activity) {
+        return mContext == activity || getRootView() == activity.getWindow().getDecorView();
     }
 
     private void initCloseImageSize(float closeImageSize) {
@@ -284,12 +312,13 @@
     }
 
     /**
-     * Returns without loading when the context is an Activity that ActivityHelper reports
-     * destroyed; otherwise the string goes to GlideUtil with avatar_def passed for both drawable
-     * arguments.
+     * Returns without loading when the hosting Activity, direct or behind a wrapped context, is
+     * one that ActivityHelper reports destroyed; otherwise the string goes to GlideUtil with
+     * avatar_def passed for both drawable arguments.
      */
     public final void initCloseImageResource(String avatarId) {
-        if (getContext() instanceof Activity && ActivityHelper.isActivityDestroyed((Activity) getContext())) {
+        Activity activity = findHostActivity();
+        if (activity != null && ActivityHelper.isActivityDestroyed(activity)) {
             return;
         }
         GlideUtil.load(getContext(), avatarId, R.drawable.avatar_def, R.drawable.avatar_def, ivClose);
@@ -369,7 +398,8 @@
         // onFinishInflate runs only when the bar comes from XML, so a bar built in code has no
         // close listener until setCloseClickListener is called; a listener set later replaces this
         // default.
-        if (mContext instanceof Activity && ivClose != null) {
+        // The bar is not attached yet, so which window it sits in is checked on the tap, not here.
+        if (findHostActivity() != null && ivClose != null) {
             setCloseClickListener(defaultBackListener);
         }
     }
